Opening the settings screen and leaving it again always touches the push service, even when the push checkbox was never changed. A user whose preference is "true" gets the push client re-initialised on every visit. A user who has never set the preference gets push switched off just by looking at the screen. Rotating the screen also counts as leaving it. The push service should only be registered or unregistered when the user actually leaves the screen with a different value from the one stored when it was first opened. Toggles that cancel out should have no effect.

Today the checkbox listener only writes "true" or "false" into the preference, and all of the real work happens in onDestroy. There the preference is read again. If it equals "true", XgUtils.initXG and XgUtils.setPushId run. In every other case XGPushManager.unregisterPush runs with the application context. Nothing in that method asks whether the value moved while the screen was open. Nothing asks whether the activity is really going away either. So every visit ends in a push call, whatever the user did.

Two concrete inputs show the cost. First, say the stored value is "true" and the user opens the screen and presses back without touching anything. The present code re-initialises the push client and re-applies the push ID. That is a needless round of work and may re-register with the push backend. Second, say the preference has never been written, so getReceivePush probably returns some default that is not "true". The onCreate check leaves the box unchecked, and on exit the else branch calls unregisterPush. Simply viewing settings then silently turns push off. That is the more serious of the two.

The second weakness is that onDestroy also runs when the activity is recreated for a configuration change. Rotating the screen therefore re-initialises or unregisters push in the middle of the visit, and it will do so again on the real exit.

My plan is to remember the stored value as it was when the screen first opens, in a field I call initialReceivePush. On exit I compare the current stored value against it and do nothing when they are equal. I compare the raw strings, not the checked or unchecked meaning. Suppose the preference starts unset, and the user checks and then unchecks the box. The stored value is now an explicit "false", which differs from the starting default. That is a deliberate choice by the user, and honouring it with an unregister matches what the present code would do in that case. Only a value that is truly unchanged skips the call.

To leave out recreations, onDestroy returns early unless isFinishing() is true. Skipping alone would lose information, though. The recreated instance would read the already-toggled preference in onCreate and treat it as the starting value. The real exit would then see no difference and never apply the change. So the starting value has to survive recreation. I save it in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState holds that key, and otherwise read it from SharedPreferencesUtil as usual. The checkbox itself still reflects the current stored value after a rotation, because the existing "true" check in onCreate is left as it is.

Another option suggested by the code is to move the push calls into the listener, so each toggle applies immediately. The existing comment says the deferral is intended, so that several toggles in a row lead to a single update. I keep that design and only tighten it: at most one update, and none if the toggles cancel out. Comparing against the value at opening is exactly what makes the cancelling-out case free.

When the value did change, the branch bodies stay the same as now. "true" calls initXG and then setPushId with the stored push ID, and anything else calls unregisterPush with getApplicationContext(). I read the preference once into a local and use it for both the comparison and the branch. The comparison calls equals on the value returned by getReceivePush, as the existing code already does. If the restored starting value were ever null, equals just returns false and the change is applied, which is the safe direction.

Three comments have to follow the new behaviour. The header says the push service is updated when the screen is destroyed, and now it is only updated when the screen closes with a changed value. The comment in initComponents says the service is left alone until onDestroy. The comment in onDestroy describes an unconditional read and apply. I reword all three so none of them promises more than the code does.

Walking through the first example again: stored "true", open, back. initialReceivePush is "true", isFinishing() is true, and the current value is "true", so the method returns before any push call. For the unset case the starting value and the current value are the same default, so unregisterPush is no longer called. If the user starts at "true", unchecks, rotates and then leaves, the rotation's onDestroy returns early because the activity is not finishing. The new instance restores "true" as the starting value and shows the box unchecked. The final exit sees "false" against "true" and unregisters once, not twice as before.

A test should pin down four things. Opening and finishing without a toggle must make no push call, for both a stored "true" and an unset preference. A single toggle followed by finishing must produce exactly the matching register or unregister. Two toggles that cancel out must produce nothing. A recreation in the middle of the visit must not trigger a push call, and the change must still be applied on the final finish. The settings tests drive this activity through follow(SettingActivity.class), so they probably have a way to finish or recreate it and observe these outcomes. The public jumpSetting entry point used by the setup screen keeps its signature, and how it starts the activity is untouched.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a push-notification checkbox whose state is stored as the string "true"
- * or "false". Toggling the box only writes the preference. The push service is registered or
- * unregistered from the stored value when the screen is destroyed.
+ * or "false". Toggling the box only writes the preference. When the screen is finally closed, the
+ * push service is registered or unregistered from the stored value, but only if that value differs
+ * from the one stored when the screen was first opened.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -19,9 +20,14 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class SettingActivity extends BaseRxActivity {
+    // Key under which the value seen on first opening survives a configuration change.
+    private static final String STATE_INITIAL_RECEIVE_PUSH = "initial_receive_push";
+
     ActivitySettingBinding binding;
     SettingEvents settingEvents;
     Context mContext;
+    // The stored push preference as it was when the screen was first opened.
+    String initialReceivePush;
 
     public static void jumpSetting(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -43,6 +49,14 @@
         settingEvents = new SettingEvents(mContext, binding);
         binding.setPevent(settingEvents);
 
+        // Keep the value from the first opening across recreation, so a rotation does not make a
+        // toggled value look like the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_RECEIVE_PUSH)){
+            initialReceivePush = savedInstanceState.getString(STATE_INITIAL_RECEIVE_PUSH);
+        }else {
+            initialReceivePush = SharedPreferencesUtil.getReceivePush(mContext);
+        }
+
         // Any stored value other than exactly "true" leaves the box unchecked.
         if (SharedPreferencesUtil.getReceivePush(mContext).equals("true")){
             binding.chechbox.setChecked(true);
@@ -55,8 +69,9 @@
     public void initComponents() {
         super.initComponents();
         binding.commonTitle.settitle("设置");
-        // Only the preference is changed here; the push service itself is left alone until
-        // onDestroy, so several toggles in a row lead to one update.
+        // Only the preference is changed here; the push service itself is left alone until the
+        // screen is closed, so several toggles in a row lead to at most one update, and to none
+        // if they cancel out.
         binding.chechbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,12 +92,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_RECEIVE_PUSH, initialReceivePush);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reads the preference again on exit. "true" re-initialises the push client and re-applies
-        // the stored push ID; anything else unregisters push using the application context, since
-        // this activity is being destroyed.
-        if (SharedPreferencesUtil.getReceivePush(mContext).equals("true")){
+        // A recreation (for example a rotation) is not the user leaving; the new instance carries
+        // the starting value on and applies the result when it is closed.
+        if (!isFinishing()){
+            return;
+        }
+        String receivePush = SharedPreferencesUtil.getReceivePush(mContext);
+        // Nothing was changed on this screen, so the push service is left exactly as it was.
+        if (receivePush.equals(initialReceivePush)){
+            return;
+        }
+        // "true" re-initialises the push client and re-applies the stored push ID; anything else
+        // unregisters push using the application context, since this activity is being destroyed.
+        if (receivePush.equals("true")){
             XgUtils.initXG(mContext);
             XgUtils.setPushId(mContext, SharedPreferencesUtil.getXGPushID(mContext));
         }else{
